Callers of this RecipientInfo choice can only get at the recipient through getSource, which hands back a plain ASN1Encodable. To learn which kind of recipient they hold, they must test the result with instanceof and cast it, or inspect the tag themselves. Add a way to ask which of the five choices is held without decoding anything. Also add accessors that return each specific recipient type directly, giving nothing back when a different choice is held. Existing results, including the "unknown tag" failure for tags outside 1 to 4, must not change.

The class keeps one field, source, which is either an untagged key-transport sequence or a tagged object whose tag number says which recipient choice it carries. Two public methods, getAtMostStrategy and getSource, repeat the same dispatch. Each checks for ASN1TaggedObject, switches on getTagNo() over 1 to 4, decodes the matching recipient type (except that getAtMostStrategy returns a fixed 0 for tag 4 without decoding), and falls back to KeyTransRecipientInfo for an untagged source. Any other tag ends in IllegalStateException("unknown tag").

The gap is on the caller's side. getSource is declared to return ASN1Encodable, so all the type information it has just worked out is thrown away at the boundary. A caller that wants, say, the password recipient has to call getSource, test instanceof PasswordRecipientInfo and cast. A caller that only wants to branch on the kind of recipient pays for a full decode just to find that out. The other option is to read the tag number off toASN1Primitive(), which means knowing the tag layout of this choice, and that layout is this class's job to hide.

I want two things. The first is a cheap query that names the held choice. The second is a typed accessor for each choice. The query should return an int, with one public constant per choice. The constant values equal the tag numbers for the tagged choices and 0 for key transport. That matches how the class is built. The constructors put key agreement under tag 1, KEK under 2, password under 3 and other under 4, so getType can return the tag number as it is once it has checked that the tag is in range. No table is needed. An enum would also work, but the constants reuse the numbers that already describe the encoding, and they fit the int-based switch style the file already uses.

getType has to keep the present failure behaviour. Today a tagged source with tag 7 is accepted by wrap and by the ASN1Primitive constructor, and only fails once getSource or getAtMostStrategy is called. I keep that as it is. Construction still accepts anything wrap accepts today, and getType throws the same IllegalStateException("unknown tag") for a tag outside 1 to 4. Rejecting such tags in wrap would be a separate change in behaviour that nobody has asked for, so I leave it out.

For the typed accessors I have to decide what happens when the wrong choice is asked for. Throwing would make a simple probe like "is this a KEK recipient, and if so give it to me" awkward. Returning null fits the class: wrap already treats null as a normal value. So each accessor first asks getType, returns null if the held choice is a different one, and otherwise decodes. A tagged source with an out-of-range tag still fails, because getType throws before any accessor can return null. That is deliberate, since the source is then not any of the five choices.

The decoding inside each accessor is the same as today's branches. Key transport uses KeyTransRecipientInfo.getInstance(source). Key agreement, password and other use getInstance with a fixed false for implicit tagging. KEK goes through toFragment, which uses the tagged object's own isExplicit() flag. I keep that quirk exactly as it is, and the comment on toFragment, which contrasts tag 2 with tags 1, 3 and 4, stays true. The cast to ASN1TaggedObject inside the tagged accessors is safe because getType returns a value from 1 to 4 only when source is an ASN1TaggedObject.

With the accessors in place, getAtMostStrategy and getSource no longer need their own copies of the dispatch. Both can switch on getType() and delegate to the typed accessors. getAtMostStrategy keeps returning new ASN1Integer(0L) for OTHER without decoding, which its javadoc promises. Both methods use a default branch for KEY_TRANSPORT. That is safe because getType never returns anything outside 0 to 4; an unknown tag throws inside getType instead. The exception message and the order of checks are the same as before, so what callers see is unchanged.

Take a tagged object with tag 3 that wraps a PasswordRecipientInfo. Today getSource returns that PasswordRecipientInfo as an ASN1Encodable, getAtMostStrategy returns its version, and there is nothing else to call. After the change both of those results are the same. In addition, getType returns 3, getPassword returns the decoded PasswordRecipientInfo, and getKeyTransport, getKeyAgreement, getKek and getOther all return null.

Now take a tagged object with tag 7 passed to wrap. Today wrap returns an instance, hasDimensions returns true, and getSource throws IllegalStateException("unknown tag"). After the change wrap and hasDimensions behave the same. getSource still throws the same exception, now from getType, and getType and every typed accessor throw it as well.

An untagged key-transport sequence gives getType 0. getKeyTransport returns the decoded KeyTransRecipientInfo, and the other four accessors return null.

I leave hasDimensions alone. It answers "is this tagged", and for an unknown tag it returns true without throwing. Rewriting it in terms of getType would make it throw, which would be a visible change. Its comment, "true for every choice except key transport", is still accurate.

Some comments need updating. The class header says getAtMostStrategy and getSource read the tag. That is now only indirectly true, so I rewrite it to describe the choice query and the typed accessors. The note on the ASN1Primitive constructor says the tag later decides the recipient type, and I point it at the new query. The javadoc on getAtMostStrategy stays true as written: tag 4 still yields 0 without decoding, and tags outside 1 to 4 still reach the IllegalStateException.

Tests should pin down several things. For each of the five constructors, getType should return the matching constant, exactly one typed accessor should be non-null, and that accessor should return an object equal to what getSource returns. A wrap of a tagged object with an out-of-range tag should make getType, getSource and each accessor throw IllegalStateException with "unknown tag". A tag 2 object built with explicit tagging should still decode through getKek, so the isExplicit path is checked. getAtMostStrategy should still return 0 for the OTHER choice.

The new names are additions only. No existing method changes its signature, no constructor changes, and toASN1Primitive still returns the stored encodable unchanged, so nothing about the encoded form moves.

@@ -2,8 +2,9 @@
  * Represents a CMS RecipientInfo choice: a key-transport recipient is kept as its untagged
  * sequence, while key-agreement, KEK, password and other recipients sit under implicit context
  * tags 1 to 4. The constructors and wrap build the held encodable, and toASN1Primitive emits it
- * unchanged. getAtMostStrategy and getSource read the tag to decode the matching recipient type,
- * and an untagged source is read as key transport.
+ * unchanged. getType names the held choice from the tag alone, with an untagged source counted as
+ * key transport, and one typed accessor per choice decodes it or returns null when another choice
+ * is held. getAtMostStrategy and getSource dispatch through getType to those accessors.
  */
 package o;
 
@@ -23,6 +24,21 @@
 public class setParentFragmentHint extends ASN1Object implements getInt32 {
   ASN1Encodable source;
 
+  /** Choice held when the source is an untagged key-transport sequence. */
+  public static final int KEY_TRANSPORT = 0;
+
+  /** Choice held under implicit tag 1. */
+  public static final int KEY_AGREEMENT = 1;
+
+  /** Choice held under tag 2. */
+  public static final int KEK = 2;
+
+  /** Choice held under implicit tag 3. */
+  public static final int PASSWORD = 3;
+
+  /** Choice held under implicit tag 4. */
+  public static final int OTHER = 4;
+
   @Override
   public ASN1Primitive toASN1Primitive() {
     return source.toASN1Primitive();
@@ -36,44 +52,51 @@
   }
 
   /**
+   * Names the held choice by one of the constants above without decoding the recipient. A tagged
+   * source whose tag lies outside 1 to 4 throws IllegalStateException.
+   */
+  public int getType() {
+    if (source instanceof ASN1TaggedObject) {
+      int tagNo = ((ASN1TaggedObject) source).getTagNo();
+      if (tagNo >= KEY_AGREEMENT && tagNo <= OTHER) {
+        return tagNo;
+      }
+      throw new IllegalStateException("unknown tag");
+    }
+    return KEY_TRANSPORT;
+  }
+
+  /**
    * Reads the version of the held recipient. Tag 4 yields a fixed 0 without decoding, and tags
    * outside 1 to 4 reach the IllegalStateException.
    */
   public ASN1Integer getAtMostStrategy() {
-    if (source instanceof ASN1TaggedObject) {
-      ASN1TaggedObject gmsBaseObject = (ASN1TaggedObject) source;
-      switch (gmsBaseObject.getTagNo()) {
-        case 1:
-          return KeyAgreeRecipientInfo.getInstance(gmsBaseObject, false).getVersion();
-        case 2:
-          return toFragment(gmsBaseObject).getVersion();
-        case 3:
-          return PasswordRecipientInfo.getInstance(gmsBaseObject, false).getVersion();
-        case 4:
-          return new ASN1Integer(0L);
-      }
-      throw new IllegalStateException("unknown tag");
-    } else {
-      return KeyTransRecipientInfo.getInstance(source).getVersion();
+    switch (getType()) {
+      case KEY_AGREEMENT:
+        return getKeyAgreement().getVersion();
+      case KEK:
+        return getKek().getVersion();
+      case PASSWORD:
+        return getPassword().getVersion();
+      case OTHER:
+        return new ASN1Integer(0L);
+      default:
+        return getKeyTransport().getVersion();
     }
   }
 
   public ASN1Encodable getSource() {
-    if (source instanceof ASN1TaggedObject) {
-      ASN1TaggedObject gmsBaseObject = (ASN1TaggedObject) source;
-      switch (gmsBaseObject.getTagNo()) {
-        case 1:
-          return KeyAgreeRecipientInfo.getInstance(gmsBaseObject, false);
-        case 2:
-          return toFragment(gmsBaseObject);
-        case 3:
-          return PasswordRecipientInfo.getInstance(gmsBaseObject, false);
-        case 4:
-          return OtherRecipientInfo.getInstance(gmsBaseObject, false);
-      }
-      throw new IllegalStateException("unknown tag");
-    } else {
-      return KeyTransRecipientInfo.getInstance(source);
+    switch (getType()) {
+      case KEY_AGREEMENT:
+        return getKeyAgreement();
+      case KEK:
+        return getKek();
+      case PASSWORD:
+        return getPassword();
+      case OTHER:
+        return getOther();
+      default:
+        return getKeyTransport();
     }
   }
 
@@ -83,6 +106,45 @@
    */
   private KEKRecipientInfo toFragment(ASN1TaggedObject gmsBaseObject) {
     return KEKRecipientInfo.getInstance(gmsBaseObject, gmsBaseObject.isExplicit());
+  }
+
+  /**
+   * Decodes the held key-transport recipient, or returns null when another choice is held. Like
+   * the other typed accessors, it throws IllegalStateException for a tag outside 1 to 4.
+   */
+  public KeyTransRecipientInfo getKeyTransport() {
+    if (getType() != KEY_TRANSPORT) {
+      return null;
+    }
+    return KeyTransRecipientInfo.getInstance(source);
+  }
+
+  public KeyAgreeRecipientInfo getKeyAgreement() {
+    if (getType() != KEY_AGREEMENT) {
+      return null;
+    }
+    return KeyAgreeRecipientInfo.getInstance((ASN1TaggedObject) source, false);
+  }
+
+  public KEKRecipientInfo getKek() {
+    if (getType() != KEK) {
+      return null;
+    }
+    return toFragment((ASN1TaggedObject) source);
+  }
+
+  public PasswordRecipientInfo getPassword() {
+    if (getType() != PASSWORD) {
+      return null;
+    }
+    return PasswordRecipientInfo.getInstance((ASN1TaggedObject) source, false);
+  }
+
+  public OtherRecipientInfo getOther() {
+    if (getType() != OTHER) {
+      return null;
+    }
+    return OtherRecipientInfo.getInstance((ASN1TaggedObject) source, false);
   }
 
   /**
@@ -124,7 +186,8 @@
   }
 
   /**
-   * Stores the primitive as given, so the tag or its absence later decides the recipient type.
+   * Stores the primitive as given, so the tag or its absence later decides the recipient type
+   * that getType reports.
    */
   public setParentFragmentHint(ASN1Primitive downsampler) {
     this.source = downsampler;
